The multi-select presenter scans the chosen passes with hand-written loops in two places. The loop in displayTickets sets two boolean flags from mutable locals inside one combined loop. isAllTicketsUsing repeats the same walk over the list with its own early return. Each new rule about the chosen tickets would need another copy of that loop. Mixing the two flags in one loop body also makes it hard to see what each flag means. The pass checks should read as one condition each, with the same results as today. That includes the empty-list cases and the case-insensitive status match.

Today displayTickets declares two mutable locals, hasEnablers and lockedToDevice, both false. It then walks itemsToDisplay once. For each pass it sets hasEnablers when getProductEnablers() is not empty, and lockedToDevice when getLockedToDevice() is empty. isAllTicketsUsing does its own walk over items and returns false at the first pass whose status does not match "USING" ignoring case, and true otherwise. Both methods ask a yes/no question about a list of passes. Each asks it with its own loop, and the two flag questions share one loop body. Neither condition can be read in isolation.

I want each question stated as one predicate over the list. I will add two small private static helpers to the presenter. anyPassMatches returns true at the first pass that satisfies a condition and false for an empty list. allPassesMatch is defined as the negation of "any pass fails". displayTickets then computes each flag with its own anyPassMatches call. isAllTicketsUsing becomes a single allPassesMatch over the "USING" comparison.

For the predicate type I use rx.functions.Func1<Pass, Boolean>. RxJava 1 is already on the classpath through the CompositeSubscription and event-bus subscriptions, and the constructor already passes a lambda to subscribe, so lambdas are fine here. I avoid java.util.function.Predicate and streams on purpose. On Android those need a newer API level than this code can assume. Func1 costs only one new import. The helpers are private and static, so the Dagger factory, the members injector and the fragment are unaffected. The public and package-visible method signatures stay the same. The eventBus and analyticsPlatformAdapter fields also stay, because the generated injector assigns them by name.

One behaviour difference needs to be stated plainly. The old displayTickets loop always visited every pass and called both getters on each one, even after a flag was already true. The new calls stop at the first match for each flag. The values reported to activateTicketButtonPressed cannot change, because the flags can only ever turn from false to true. The difference is that getters on later passes may no longer be called. If some later pass had a null enabler list or lockedToDevice value, the old loop would throw there, and the new one might not. I consider that acceptable and no caller depends on it.

I deliberately keep the lockedToDevice condition exactly as written, true when getLockedToDevice() is empty. It reads oddly next to its name, but this is a refactor and the analytics event must report the same values. The comment above the analytics call still says the two flags are "computed above", and that stays true. The javadoc on isAllTicketsUsing still holds as well. The match ignores case, and an empty list gives true because allPassesMatch negates anyPassMatches, which returns false on an empty list.

Take two passes. Pass A has no enablers and an empty lockedToDevice value. Pass B has one enabler and a lockedToDevice value of "abc". The old loop ends with hasEnablers true (from B) and lockedToDevice true (from A). The new code gives hasEnablers true after checking A and then B, and lockedToDevice true after checking only A. The reported ticketCount is 2 either way. For isAllTicketsUsing, statuses "using" and "USING" give true under both versions. Statuses "USING" and "ACTIVE" give false under both, and the empty list gives true under both.

A test should pin down both flags for lists where the matching pass is first, last, or absent. It should also pin down an empty itemsToDisplay, which yields two false flags and a count of 0. For isAllTicketsUsing it should cover mixed-case "USING", a single non-matching status in the middle of the list, and the empty list.

No other method in the presenter needs to change. hasRequiredEnablers delegates to PassesActivationCalculator and does not loop itself. The view-related methods do not iterate over passes. The import is placed before the existing rx.subscriptions import to keep alphabetical order.

@@ -27,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public interface MultiSelect {
@@ -77,16 +78,10 @@
     
     void displayTickets(final Activity activity, final List<Pass> itemsToDisplay) {
       final int ticketCount = itemsToDisplay.size();
-      boolean hasEnablers = false;
-      boolean lockedToDevice = false;
-      for (Pass toUse : itemsToDisplay) {
-        if (!toUse.getProductEnablers().isEmpty()) {
-          hasEnablers = true;
-        }
-        if (toUse.getLockedToDevice().isEmpty()) {
-          lockedToDevice = true;
-        }
-      }
+      final boolean hasEnablers =
+          anyPassMatches(itemsToDisplay, toUse -> !toUse.getProductEnablers().isEmpty());
+      final boolean lockedToDevice =
+          anyPassMatches(itemsToDisplay, toUse -> toUse.getLockedToDevice().isEmpty());
       
       // Reports the ticket count and the two flags computed above; true and an empty string are
       // passed as fixed values.
@@ -109,12 +104,7 @@
      * The status match ignores case, and an empty list returns true.
      */
     boolean isAllTicketsUsing(final List<Pass> items) {
-      for (Pass toUse : items) {
-        if (!toUse.getStatus().equalsIgnoreCase("USING")) {
-          return false;
-        }
-      }
-      return true;
+      return allPassesMatch(items, toUse -> toUse.getStatus().equalsIgnoreCase("USING"));
     }
     
     void loadRecentActivePasses() {
@@ -134,6 +124,28 @@
       }
     }
     
+    /**
+     * Returns true as soon as one pass in items satisfies condition, without looking at the
+     * passes after it; an empty list returns false.
+     */
+    private static boolean anyPassMatches(final List<Pass> items,
+        final Func1<Pass, Boolean> condition) {
+      for (Pass pass : items) {
+        if (condition.call(pass)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * Returns false at the first pass that fails condition; an empty list returns true.
+     */
+    private static boolean allPassesMatch(final List<Pass> items,
+        final Func1<Pass, Boolean> condition) {
+      return !anyPassMatches(items, pass -> !condition.call(pass));
+    }
+    
     public void cleanUp() {
       subs.clear();
     }
